The brief tests check where the ad pages sit and the title of two single stories, story 1 at slot 0 and story 21 at slot 25. Nothing checks that the stories between them appear once each and in order. A brief that skipped, repeated or swapped posts around an ad slot, or at the join where more posts load, would still pass. The trip-page test counts two ads but never says where they are. The brief tests need a way to read the run of stories across a stretch of pages. They should then pin the order on the first page, across the load-more join and after returning through the back stack.

The brief tests lean on two helpers. One is `ads`, which walks the pager adapter and lists the positions whose item is a `NativeAdFragment`. The other is `shown`, which brings a page into view and returns its view. `briefPagesCategoryWithAdsLoadsMoreAndOpensStories` uses them to check the ad positions "4 9 14 19" and then "4 9 14 19 24 29", the title at slot 0 ("India story 1") and the title at slot 25 ("India story 21"). That is all it asserts about which story sits where.

The ad positions say which slots are ads. They say nothing about what fills the other slots. Suppose the adapter inserted an ad at slot 4 by overwriting story 5 instead of pushing it along. The count would then be off, and the count check might catch that. But suppose it showed story 4 twice and dropped story 5. The count of 25 and the ad list would both still hold, and so would story 1 at slot 0. The join where more posts load is weaker still. Only story 21 at slot 25 is checked, so a second page that skipped or repeated stories after story 21 would go unnoticed.

The comment in that test already spells out the layout it expects. The 20 posts take slots 0-3, 5-8, 10-13, 15-18 and 20-23, and the ads take 4, 9, 14 and 19. The test just never reads those slots. I want a helper that reads the stories over a range of positions, in the same compact form `ads` uses, so one assertion can state the whole run.

The helper reads titles through `shown` and `text` with `R.id.featuredCellTitle`, the same way the existing checks read single titles. It skips ad positions with the same `instanceof NativeAdFragment` test that `ads` uses. It cuts a given prefix off each title so the result is a row of numbers. On tab 1, with prefix "India story ", slots 0 to 23 should read "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20". A title that lacks the prefix is kept whole, so a wrong page shows up in the failure message rather than as a silent blank. The range is inclusive on both ends, because callers think in slot numbers such as "0 to 23".

I take the adapter from `pager.getAdapter()` on every step instead of holding it in a local. The `brief` helper waits 200 ms for "the pager's second build", which suggests the screen may hand the pager a fresh adapter. That is probably so, and `ads` already re-reads the adapter on each pass too. Walking with `shown` also moves the current item, so the walk can start a load of more posts partway through. Re-reading the adapter keeps the walk honest if the pager is rebuilt under it. Positions already laid out keep their meaning, because ads are only inserted after every four stories.

I could instead read fragment arguments straight from `getItem(i)` without scrolling. That would need knowledge of how the story fragments store their post, and nothing here shows that. Reading the rendered title is what a user sees and what the test already trusts. Another option is to assert every slot with its own `text(shown(...))` line, as the popular test does. For twenty-odd slots that buries the intent, and the one-line number row reads like the `ads` output beside it.

I put the order checks in a new test, `briefKeepsStoryOrderAroundAdsAndAcrossPages`, and do not stretch the existing brief test. That test already covers count, ads, a tap and the back stack. Stacking a long walk onto it would make a failure harder to place. The new test opens tab 1 on the vertical pager through `brief(1, R.id.vPager)`. It checks stories across slots 0 to 23 as above, then moves to slot 21 and waits for the count of 32 exactly as the existing test does. It then reads slots 20 to 28.

From the layout, slots 20 to 28 should give "17 18 19 20 21 22 23 24". Slots 20-23 hold stories 17-20, slot 24 is the ad the second page adds, and slots 25-28 hold 21-24. Slots 25 to 28 are not ads, since the ad list after loading is "4 9 14 19 24 29". Story 21 is already pinned at 25, so 22 to 24 follow if the stories run on without a gap. Today, a second page that repeated story 21 would read "17 18 19 20 21 21 22 23" here. The existing test would not see it, but the new assertion does.

Walking slots 0 to 23 passes slot 21, so it may itself start the load of more posts before the explicit `setCurrentItem(21, false)`. That does no harm. The `waitFor` on a count of 32 settles either way, and moving back to 21 is only a scroll. Walking up to 28 after the load might start a further request. No count is asserted after it in this test, and the taps do not depend on it.

The new test also taps two stories, one just past an ad at slot 10 and one from the second page at slot 25. It checks that each intent's "pos" extra is that slot. The existing test checks this only for slot 5, which sits after the first ad. Slot 25 crosses the load-more join, where an off-by-one between pager positions and post indices is most likely.

The back-stack part of the existing test says the new view "pages it from its start", but beyond the one outstanding request it only checks the count of 25 and the ad list. I add a read of slots 0 to 8 on the returned pager, expecting "1 2 3 4 5 6 7 8". That is stories 1-4, the ad at 4, then stories 5-8. It pins that the rebuilt view starts at story 1 rather than at whatever page was last loaded. I place it after the existing `ads(again)` check so no current check moves or loosens.

`tripPageEndsBrief` says "9 posts and 2 ads" but asserts only the total of 12. With an ad after every four posts, the stories take slots 0-3, 5-8 and 10, the ads take 4 and 9, and the trip page takes 11. That last slot is the one the test then clicks. Asserting `ads(pager)` equals "4 9" there costs one line and makes the comment's claim a check. I extend the comment to name the slots. I do not read titles on tab 2, since nothing in the file says what its posts are called.

Last, the class comment lists what each helper does. It gains a sentence for the new helper so the summary stays complete. No import is needed, because the helper uses only `StringBuilder`, `String` and what the file already calls. `fromMenu`, `brief`, `ads`, `tap` and `closeScreens` keep their signatures and behaviour. The popular and tablet tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the popular and brief screens reached from the launcher's menu. fromMenu
  * builds the launcher, selects a tab, clicks a menu item and builds the started screen from its
  * intent; brief goes through fromMenu to the brief screen and waits until its pager has settled.
- * ads walks the pager adapter to list where native ad pages sit, and tap returns the intent a
- * page's click starts, or null. Both screens are kept in fields and closed after each test, the
- * opened screen before the launcher.
+ * ads walks the pager adapter to list where native ad pages sit, stories reads the story titles
+ * over a range of pages as the numbers that follow a prefix, and tap returns the intent a page's
+ * click starts, or null. Both screens are kept in fields and closed after each test, the opened
+ * screen before the launcher.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -84,6 +85,23 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             if (((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i) instanceof NativeAdFragment) ads.append(i).append(' ');
         return ads.toString().trim();
+    }
+
+    /**
+     * Stories on the pages from first to last, both included, skipping ad pages: each title with
+     * the prefix cut off. A title without the prefix is kept whole, so a wrong page shows in the
+     * failure.
+     */
+    static String stories(ViewPager pager, String prefix, int first, int last) {
+        StringBuilder stories = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // The adapter is read again each time: bringing pages into view can load more posts
+            // and rebuild the pager.
+            if (((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i) instanceof NativeAdFragment) continue;
+            String title = text(shown(pager, i), R.id.featuredCellTitle);
+            stories.append(title.startsWith(prefix) ? title.substring(prefix.length()) : title).append(' ');
+        }
+        return stories.toString().trim();
     }
 
     /** The screen a tap on the page opens. */
@@ -164,13 +182,32 @@
         idle(200);
         assertEquals(25, again.getAdapter().getCount());
         assertEquals("4 9 14 19", ads(again));
+        // Paged from its start: stories 1-4, the ad at 4, then stories 5-8.
+        assertEquals("1 2 3 4 5 6 7 8", stories(again, "India story ", 0, 8));
+    }
+
+    @Test
+    public void briefKeepsStoryOrderAroundAdsAndAcrossPages() throws Exception {
+        ViewPager pager = brief(1, R.id.vPager);
+        // Every post of the first page shows once and in order, the ads only pushing them along.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20", stories(pager, "India story ", 0, 23));
+        // The next posts carry straight on from story 20, past the ad that takes slot 24.
+        pager.setCurrentItem(21, false);
+        waitFor(() -> pager.getAdapter().getCount() == 32);
+        assertEquals("17 18 19 20 21 22 23 24", stories(pager, "India story ", 20, 28));
+
+        // A story just past an ad, and one from the second page, each carry their own position.
+        assertEquals(10, tap(pager, 10).getIntExtra("pos", -1));
+        assertEquals(25, tap(pager, 25).getIntExtra("pos", -1));
     }
 
     @Test
     public void tripPageEndsBrief() throws Exception {
         ViewPager pager = brief(2, R.id.vPager);
-        // 9 posts and 2 ads
+        // 9 posts and 2 ads: the posts take slots 0-3, 5-8 and 10, the ads 4 and 9, and the trip
+        // page 11.
         assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("4 9", ads(pager));
         // The trip page's button closes the brief screen.
         shown(pager, 11).findViewById(R.id.textView2).performClick();
         assertTrue(screen.get().isFinishing());
